When a transfer click or a recipient OTP click goes wrong, the log says very little. A click that stops because location is missing leaves no entry at all, an OTP dialog that never appears leaves none either, and exceptions give a bare stack trace with no row or stage. Support needs to tell from the log which row was clicked, how far it got and why it stopped, with everything findable under one tag instead of the general error stream. Phone numbers, OTPs, PINs and coordinates must not be written out. What the user sees and what is sent must stay the same.

The listener handles two quite different clicks, and both can end without the user getting what they asked for. In the transfer branch, a click with a non-empty OTP either posts a request, asks for location or falls into a catch block. In the recipient branch, it sets up an OTP footer and shows a dialog. Today only the exception paths leave a trace, and that trace is a plain printStackTrace call. I want each of these endings to be recognisable from the log alone.

The quietest case is missing location. When longitude, latitude or accuracy is empty, the code calls context.requestLocation() and returns. Nothing records that the transfer was not sent, or which of the three values was to blame. The OTP field is already cleared by then, as the comment there says, so from the outside it looks as if a click was swallowed. For a money transfer, "was it sent or not" is the first question anyone asks, and the log should answer it.

The second gap is the catch block in the same branch. It covers the location check, the preparation of the request and the post itself. A stack trace does point at a line, but somebody reading it has to match that line to the right build before they know whether the request had reached the posting stage. It also doesn't say which row was clicked, and the split rows all share this listener class, so the position matters.

I solve this with a local step variable, set just before the try and moved forward as the work proceeds: checking location, preparing the request, posting the request, and asking for location on the other path. The catch block then logs one sentence with the row and the step. The alternative that the structure suggests is to split the try into several smaller ones, each with its own message. That would repeat the dismiss-and-show-error handling several times and risk the copies drifting apart, so a single variable is the smaller move.

Take a concrete click on row 2 with longitude "77.59" and both latitude and accuracy empty. Under the present lines, the condition fails, requestLocation() runs and the log stays silent. Under the new lines, the same call still runs, preceded by the warning "Transfer for row 2: not sent, location incomplete (longitude set, latitude empty, accuracy empty)". The coordinate itself does not appear; only its state does.

Now take row 3, where something throws while the request is being prepared. At present the trace is printed with no row and no stage. With the change, the entry reads "Transfer for row 3: failed while preparing the request", followed by the same exception. Because the step only becomes "posting the request" right before the network call, that wording tells the reader that the post had not been started. If it says posting instead, the outcome deserves a closer look.

The location message has one trap. The condition uses && and stops at the first empty value, so with an empty longitude the code never touches latitude. If latitude were null at that moment, calling isEmpty() on it just to build a log line would throw and turn a location request into an error dialog. The small helper describePresence therefore checks for null first and answers "null", "empty" or "set". Logging must not open a failure path that isn't there now.

A null longitude is different, because the condition itself calls isEmpty() on it. That throws today and lands in the catch block, and it continues to do so. The gain is that the message now says "failed while checking location", which separates it from a fault in preparing the request. I leave the condition alone, since treating null as missing would change what the user sees and this work is only about diagnostics.

I also want one informational entry before the post, naming the row and the operation held in transactionReq. It states whether the sender mobile and the recipient number are present, again only as set, empty or null. That gives a successful handover a positive mark instead of leaving it to be inferred from silence. It comes before the call and not after it, so nothing new sits between a started post and the end of the branch. Whatever happens to the reply belongs to DMRCMNBMTSendListener, and this entry makes no claim about it.

In the recipient branch, there is a subtle thing worth recording. The beneficiary id comes from localAdapter.items at the stored position, while the payload is the record that was handed over when the row was bound. If the list changes in between, the two numbers can disagree, and an OTP flow that mixes them would be puzzling to diagnose. I log a warning when they differ, without printing either number. I don't pick a winner between them, because that would be a behaviour change and needs its own decision.

That comparison sits inside the existing try, so I guard it against a null payload. Without the guard, a null would raise an exception there and bring up the footer's error dialog, which doesn't happen for that reason today. TextUtils.equals copes with a null number on either side. So the check can only add a log line. It also compares the numbers rather than the record objects, since a reloaded list may well hold new instances with identical contents, and those would be false alarms.

The footer's catch block gets the same treatment as the transfer one: a tagged error with the row position and the exception. At the very end of the branch, a null secondDialog currently just skips show(), with a comment admitting that the OTP is still requested while nothing is displayed. That is exactly the sort of outcome a user describes as "nothing happened", so it now gets a warning in an else branch. The show() call itself is unaffected when the dialog exists.

Replacing printStackTrace has one visible effect: traces stop appearing under the System.err tag and show up at error level under ActionClickListener instead. Anyone filtering on the old tag has to adjust. Android's Log also leaves out the stack for an UnknownHostException, but the sentence with row and step remains. The tag has 19 characters, within the 23-character limit that older platform versions apply. Both adapters construct this listener exactly as before, since no constructor or public field changes.

Tests should pin down the location warning for a mix of set and empty values, and the case of an empty longitude with a null latitude, where requestLocation() must still be called. Another should force an exception during preparation and check that the row and step appear along with the exception. A check that no OTP, PIN, phone number or coordinate occurs in any message written here is worth having too. Plain JVM tests will need a stand-in for Log and TextUtils, because the stubbed Android classes throw by default.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,11 +47,17 @@
 import okhttp3.OkHttpClient;
 
 /**
- * All four fields are final and set once in a constructor. The mode field alone decides how
- * onClick casts adapter and payload, so a listener is only ever used with the adapter type that
- * built it.
+ * All four instance fields are final and set once in a constructor. The mode field alone decides
+ * how onClick casts adapter and payload, so a listener is only ever used with the adapter type
+ * that built it.
+ *
+ * Clicks that stop early or fail are logged under TAG with the row position. The messages never
+ * hold an OTP, a PIN, a phone number or coordinates; where such a value matters, only its presence
+ * is logged.
  */
 public final class ActionClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ActionClickListener";
 
     /**
      * 0 from the beneficiary-row constructor and 1 from the recipient constructor. onClick sends
@@ -121,11 +129,15 @@
                     String networkCode = (String) session.c;
                     int amt1 = session.b;
                     ArrayList value = DMRCMNBMTSend.beneficiaryList;
+                    // Names the work in progress, so that the catch block can log how far the
+                    // transfer got before it failed.
+                    String step = "checking location";
                     try {
                         // Location details must be present before sending the transfer
                         if (!com.norvalia.SessionGlobals.longitude.isEmpty() &&
                             !com.norvalia.SessionGlobals.latitude.isEmpty() &&
                             !com.norvalia.SessionGlobals.accuracy.isEmpty()) {
+                            step = "preparing the request";
                             // Shown before the request is built. The catch block dismisses it if
                             // building or posting throws.
                             BasePage.showProgressDialog(context);
@@ -231,6 +243,13 @@
                             okHttpClient.readTimeout(3L, timeUnit);
                             okHttpClient.writeTimeout(3L, timeUnit);
                             OkHttpClient client = new OkHttpClient(okHttpClient);
+                            step = "posting the request";
+                            // An empty sender mobile or a null recipient does not stop the
+                            // request, so their presence is recorded here.
+                            Log.i(TAG, "Transfer for row " + position + ": posting "
+                                + transactionReq + " (sender mobile "
+                                + describePresence(mobileNp) + ", recipient number "
+                                + describePresence(recipient) + ")");
                             // The body is the envelope encoded with the platform default charset
                             // by getBytes(). The listener receives the sending activity, this
                             // row's position and 1.
@@ -243,13 +262,22 @@
                             // If any of the three location values is empty, no request is sent and
                             // no progress dialog is shown. The activity is asked for location
                             // instead, and the OTP field has already been cleared.
+                            step = "asking for location";
+                            Log.w(TAG, "Transfer for row " + position
+                                + ": not sent, location incomplete (longitude "
+                                + describePresence(com.norvalia.SessionGlobals.longitude)
+                                + ", latitude "
+                                + describePresence(com.norvalia.SessionGlobals.latitude)
+                                + ", accuracy "
+                                + describePresence(com.norvalia.SessionGlobals.accuracy)
+                                + ")");
                             context.requestLocation();
                         }
                     } catch (Exception ex) {
-                        // Any exception while building or posting is logged, the progress dialog
-                        // is dismissed and a generic error dialog is shown on the sending
-                        // activity.
-                        ex.printStackTrace();
+                        // Any exception from the location check up to posting is logged with the
+                        // row and the step it interrupted. The progress dialog is dismissed and a
+                        // generic error dialog is shown on the sending activity.
+                        Log.e(TAG, "Transfer for row " + position + ": failed while " + step, ex);
                         BasePage.dismissProgress();
                         DMRCMNBasePage.showErrorDialog(context, context.getResources().getString(StringResourceIds.common_error));
                     }
@@ -265,6 +293,14 @@
                     // Taken from the adapter's current items list. The OTP request further down
                     // uses the payload record captured at bind time instead.
                     String beneficiaryId = ((RecipientRecord) localAdapter.items.get(position)).number;
+                    // If the list changed after this row was bound, submit and resend work with a
+                    // different number than the OTP request. A null payload is left to fail where
+                    // it is read further down.
+                    if (payload != null
+                        && !TextUtils.equals(beneficiaryId, ((RecipientRecord) payload).number)) {
+                        Log.w(TAG, "OTP footer for row " + position
+                            + ": the listed recipient number differs from the bound one");
+                    }
 
                     LayoutInflater layoutInflater = (LayoutInflater) localActivity
                             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -281,7 +317,9 @@
                     btnSubmit.setOnClickListener(new OtpClickListener(localAdapter, beneficiaryId, 0));
                     localAdapter.footerText.setOnClickListener(new OtpClickListener(localAdapter, beneficiaryId, 1));
                 }catch (Exception e){
-                    e.printStackTrace();
+                    // The click carries on after this block, so the dialog may be built with an
+                    // incomplete footer or one left from an earlier click.
+                    Log.e(TAG, "OTP footer for row " + position + ": could not be set up", e);
                     new NPPBasePage();
                     NPPBasePage.showErrorDialog(localActivity, localActivity.getResources().getString(StringResourceIds.common_error));
                 }
@@ -297,12 +335,28 @@
                 localAdapter.progressView = new com.airbnb.lottie.network.e(bottomDialog);
                 Dialog secondDialog = bottomDialog.c;
                 // The dialog is shown only when a Dialog instance is present. Otherwise the OTP is
-                // still requested but nothing is displayed.
-                if (secondDialog != null)
+                // still requested but nothing is displayed, and only the log tells.
+                if (secondDialog != null) {
                     secondDialog.show();
+                } else {
+                    Log.w(TAG, "OTP dialog for row " + position
+                        + ": not shown, no dialog instance; the OTP was still requested");
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Describes a value for the log without revealing it: "null", "empty" or "set". It accepts
+     * null because the location check stops at the first empty value and leaves the others
+     * untested.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     /**
